The voice recording on the message detail screen counts down from the wrong number whenever it is a minute or longer. Only the part after the first colon of the stored length is used. A recording stored as "1:15" therefore counts down from 15 seconds and sits at "00:00" while the sound keeps playing. A length with two colons makes the screen crash when the message is shown, and so does a missing length. The countdown should start from the full length in minutes and seconds, and the label should always show it in that form. A length that cannot be read should be shown as stored, without a countdown, instead of crashing.

Two places turn the stored voice length into the countdown. Both use the same expression, Integer.parseInt(s.substring(s.indexOf(":") + 1, s.length())). One is in setViewContent, which runs when a message is shown. The other is in playStop, which runs when playback ends or is interrupted and resets the counter. The comment beside the first one says exactly what happens: only the part after the first colon is parsed, so "0:15" gives 15, and with no colon the whole string is parsed.

That is fine for short clips, but it drops the minutes. For "1:15", indexOf(":") is 1, the substring is "15", and seconds becomes 15. The Handler then lowers seconds by one per message 100 and shows it as String.format("00:%02d", seconds). The label runs "00:14", "00:13" and so on down to "00:00" after fifteen ticks. The recording still has a full minute to play at that point. The label only jumps back to "1:15" when playStop fires. The display pattern is wrong too: it hardcodes "00" for minutes, so even a correct count above 59 would print as "00:75".

The same expression can also crash. For "1:02:03" the substring after the first colon is "02:03", and parseInt throws a NumberFormatException. It is not caught in setViewContent, so showing that message brings the activity down. The same happens for a null length. In setViewContent, s comes straight from getVoicelength() and s.indexOf runs on it with no check. The only guard is on voiceUrl. playStop does check for null and empty, but any text that is not a plain number after the colon still throws there.

I also want the label to look the same before and during playback. Today setViewContent shows the raw stored text with sms_info_time_tv.setText(currentM.getContent().getVoicelength()), and playStop puts the raw text back with setText(s). The countdown, however, uses the "00:SS" format. A stored "15" shows as "15" at rest and then "00:14" one second into playback. A stored "0:15" shows as "0:15" and then "00:14". With one format everywhere the label no longer changes shape when playback starts.

The plan is to parse the length in one place and format it in one place. I add a static parseVoiceLength(String) that splits the text on ":" and reads the parts from the left, multiplying the running total by 60 before adding each part. That handles "ss", "m:ss" and "h:mm:ss" with the same loop. It returns -1 when the text is null, has more than three parts, has an empty part, or has a part that is not a non-negative whole number. I pass -1 to split so that a trailing colon such as "1:" yields an empty last part and is rejected, not silently read as "1". I add a static formatVoiceLength(int) that prints "%02d:%02d" for minutes and seconds, and switches to "%d:%02d:%02d" once the length reaches an hour.

Both setViewContent and playStop need to set seconds and the label together, so I wrap that in showVoiceLength(String). When the parse succeeds, it sets seconds to the total and shows the formatted value. When it fails, it sets seconds to 0 and shows the raw text, or an empty string for null. Setting seconds to 0 matters: the Handler only counts down while seconds > 0, so an unreadable length stays still and does not tick from a value left over from another message. Passing null into setText would be harmless, but the empty string makes the intent clear.

In setViewContent I remove the early setText of the raw length, because showVoiceLength sets the label a few lines later. I keep the println of the length and the String s local, and replace the parse line and its comment with a call to showVoiceLength(s). In playStop the existing null-and-empty guard stays as it is. I replace the parse and the raw setText(s) with the same call and keep the comment about restoring the full length, which is still true. The Handler's setText becomes formatVoiceLength(seconds), and its Javadoc changes to describe the new format, since "00:SS" would no longer be accurate.

I considered fixing only the substring, for example by taking the text before the colon as minutes. That still breaks on "h:mm:ss", still crashes on bad text, and still leaves two copies of the logic that can drift apart. I also considered reading the player's position instead of counting ticks. That depends on what MediaManager exposes beyond playRecord, stopPlayRecord and isPlaying, and it would change how the timer works rather than what number it starts from. Keeping the tick-based countdown and fixing its input and output is the smaller and safer change.

Example one is a stored length of "1:15". Today the label first reads "1:15", seconds is 15, and during playback it shows "00:14" down to "00:00" after fifteen seconds, then holds. With the new code the label first reads "01:15", seconds is 75, the first tick shows "01:14", and the count reaches "00:00" when the seventy-five seconds are up. When playStop fires it goes back to "01:15".

Example two is a stored length of "1:02:03". Today setViewContent throws a NumberFormatException on "02:03". Now parseVoiceLength gives 3723, the label reads "1:02:03", and the first tick shows "1:02:02". An hour-long voice note is unlikely, but the three-part form costs nothing to support. A value of "abc", or a null length, now shows "abc" or an empty label with seconds at 0 instead of crashing.

Short clips behave almost as before. "0:15" still counts down from 15 and every tick shows "00:SS" as today. The only difference is that the resting label reads "00:15" instead of "0:15", which is the intended unification. A bare "15" gives 15 as before and now rests as "00:15". Nothing stored or sent changes: getVoicelength is only read, and the text on the message object is untouched, so no server or saved data is affected.

Tests should pin down parseVoiceLength directly, since it is static and has no Android dependency. "15" should give 15, "0:15" 15, "1:15" 75 and "1:02:03" 3723. Null, "", "1:", ":15", "a:15", "-1:00" and "1:2:3:4" should each give -1. formatVoiceLength should give "00:05" for 5, "01:15" for 75, "59:59" for 3599 and "1:00:00" for 3600. On the screen side, a message with a "1:15" length should rest at "01:15". After one message 100 it should show "01:14", and after playStop it should show "01:15" again with seconds back at 75.

Nothing else needs to change. The sound button handling, the Timer scheduling and the paging calls that invoke playStop keep working as before. They read and reset seconds through the same field, and playStop now restores it through the shared helper.

@@ -206,8 +206,9 @@
 
 	      /**
 	       * Created on the main thread, so countdown ticks posted from the Timer thread update the
-	       * label there. Each message 100 lowers seconds by one, floored at 0, and shows it as
-	       * "00:SS": seconds 5 becomes 4 and shows "00:04".
+	       * label there. Each message 100 lowers seconds by one, floored at 0, and shows it in the
+	       * same minutes and seconds form as the full length: seconds 75 becomes 74 and shows
+	       * "01:14", seconds 5 becomes 4 and shows "00:04".
 	       */
 	      private Handler handler = new Handler(){
 	          @Override
@@ -217,7 +218,7 @@
 	              if(msg.what == 100){
 	          		if(seconds > 0){
 	          			seconds--;
-	          			sms_info_time_tv.setText(String.format("00:%02d", seconds));
+	          			sms_info_time_tv.setText(formatVoiceLength(seconds));
 	          		}
 	              }
 	          }
@@ -475,15 +476,14 @@
 		if (voiceUrl != null && !voiceUrl.equals("")) {
 			
 			sms_info_sound_ly.setVisibility(View.VISIBLE);
-			sms_info_time_tv.setText(currentM.getContent().getVoicelength());
 			System.out.println("声音长度="+currentM.getContent().getVoicelength());
 			String voiceName = voiceUrl.substring(voiceUrl.lastIndexOf("/"),
 					voiceUrl.length());
 			String s=currentM.getContent().getVoicelength();
 			
-			// Only the part after the first colon is parsed, giving 15 for "0:15". With no colon,
-			// indexOf gives -1 and the whole string is parsed.
-			seconds = Integer.parseInt(s.substring(s.indexOf(":") + 1, s.length()));
+			// The stored length is read as a whole, so "1:15" counts down from 75 seconds and is
+			// shown as "01:15"; text that cannot be read is shown as it is and does not count down.
+			showVoiceLength(s);
 			final String path = Constant.Common.YOUJIAOPIC_PATH + File.separator
 					+ voiceName;
 			// A recording already in the cache is reused without downloading; otherwise voicePath
@@ -669,10 +669,72 @@
 			if(s!=null&&!"".equals(s)){
 				// Restores seconds and the label to the recording's full length, so the next
 				// playback counts down from the start.
-				seconds = Integer.parseInt(s.substring(s.indexOf(":") + 1, s.length()));
-				
-	    		sms_info_time_tv.setText(s);
-			}
-		}
+				showVoiceLength(s);
+			}
+		}
+	}
+
+	/**
+	 * Sets seconds to the full length of a recording and shows that length in the time label.
+	 * When the length cannot be read, the stored text is shown as it is (empty for none) and
+	 * seconds is 0, so the countdown does not move.
+	 */
+	private void showVoiceLength(String s) {
+		int total = parseVoiceLength(s);
+		if (total >= 0) {
+			seconds = total;
+			sms_info_time_tv.setText(formatVoiceLength(total));
+		} else {
+			seconds = 0;
+			sms_info_time_tv.setText(s == null ? "" : s);
+		}
+	}
+
+	/**
+	 * Turns a stored voice length into whole seconds. The text is split on ":" and read as
+	 * seconds, minutes:seconds or hours:minutes:seconds, so "15" gives 15, "1:15" gives 75 and
+	 * "1:02:03" gives 3723. Returns -1 when the text is missing, has more than three parts, or
+	 * any part is empty or not a non-negative whole number.
+	 */
+	private static int parseVoiceLength(String s) {
+		if (s == null) {
+			return -1;
+		}
+		String[] parts = s.trim().split(":", -1);
+		if (parts.length == 0 || parts.length > 3) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return -1;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
+
+	/**
+	 * Shows a number of seconds as "MM:SS", or as "H:MM:SS" from one hour on: 5 gives "00:05",
+	 * 75 gives "01:15" and 3723 gives "1:02:03".
+	 */
+	private static String formatVoiceLength(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int secs = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
 	}
 }
